The login presenter sends whatever the login screen passes straight to the server. An empty account or password, a blank or malformed phone number, or an empty SMS code still costs a network round trip. A phone typed with spaces goes out exactly as typed, both as the `SMS@` principal and in the code request. These inputs should be checked locally before any request is made: account, phone and code are trimmed, the phone must be an 11-digit mainland mobile number, and the password must be non-empty. Bad input should go to the view's existing error callbacks with a readable message and no request.

Today the three request methods that take user input each build an observer, fill in the parameters and subscribe. `postBaseLoginToken` puts `username` and `password` into the form map unchanged. `postSmsLoginToken` builds the principal as `"SMS@" + phone` and passes `code` as is. `getSmsForLogin` hands `phone` straight to `ApiServices.getSmsForLogin`. Nothing checks the values first, so every mistake the user can make on the login screen becomes a server call. The user learns about it only when the response or a transport failure comes back through `_onNext` or `_onError`.

That is wasteful, and it also makes the feedback depend on the server. An empty phone passed to `getSmsForLogin` produces a request whose outcome I can't predict from this code. Whatever message comes back is shown as is. A phone typed as " 138 0013 8000 " is worse. The SMS login sends the principal "SMS@ 138 0013 8000 ", and the login almost certainly fails, even though the user typed a correct number. The presenter is the right place for this. It already decides what counts as success and which view callback hears about a failure, and it owns the exact shape of what goes over the wire.

I want each of the three methods to validate first and only then build the observer. When a value is unusable, the method calls the same error callback the request path would have used and returns without subscribing: `postPwLoginTokenError`, `postSmsLoginTokenError` or `getSmsForLoginError`. Reusing those callbacks matters. The view already handles server rejections and transport errors in one place, and local rejections belong there too. `LoginView` needs no new method, and the activity that implements it needs no change. The callbacks the activity implements, such as `postSmsLoginToken` and `getSmsForLogin` for the success case, keep receiving exactly what they receive today whenever input is valid.

I considered doing the checks in the activity instead. Then the rules would live next to the widgets, and nothing would stop another caller of the presenter from sending garbage. I also considered checking `bean.getCode()` more carefully in the observers. That treats the symptom after the round trip. Validating at the top of each public method keeps the rule next to the map it protects.

The rules themselves are narrow. For the password login, the account is trimmed, with null treated as empty. An empty result gives "请输入账号". The password is not trimmed, because leading or trailing spaces can be a legitimate part of a password, and silently removing them would lock some users out. It is rejected only when it is null or empty, with "请输入密码". The trimmed account is what goes into the "username" field. The grant_type and scope fields stay exactly as they are, so the OAuth2 form the server expects is untouched.

For phone numbers, I first drop every whitespace character, not just the ends, because people often type numbers in groups. The result must then match `^1\d{10}$`, a 1 followed by ten more digits, which is the mainland mobile format. An empty result gives "请输入手机号"; anything else that fails the pattern gives "手机号格式不正确". Both SMS methods use the same normalisation and the same check. The number used to request a code is then exactly the number used to log in with it. If the two methods diverged, a user could receive a code on one form of the number and fail to log in with another.

The SMS code is trimmed, and an empty result gives "请输入验证码". I don't impose a length or a digits-only rule on it. Nothing in the presenter tells me how long the server's codes are, and a wrong guess there would reject valid codes. An empty code is certainly wrong; anything else is for the server to judge.

To keep the three methods readable, I add three small private static helpers. One trims with null becoming "", one normalises a phone, and one returns the error message for a phone, or null when the phone is usable. The phone helper returns a message rather than a boolean because there are two distinct failure messages and two methods that need them. Returning the text lets each method send it to its own callback in a single branch. The messages and the pattern become constants at the top of the class, so the two phone paths cannot drift apart.

Two examples with concrete values. With the present lines, `postSmsLoginToken(" 138 0013 8000 ", "1234 ")` sends principal "SMS@ 138 0013 8000 " and code "1234 ". With the new lines, it sends principal "SMS@13800138000" and code "1234". The comment above that line, which says phone 12345 is sent as SMS@12345, describes the prefix rather than validation. It stays true for a valid number, so I leave it. The second example is `getSmsForLogin("12345")`. Today it goes to the server unchanged. With the new lines, no request is made, and the view's `getSmsForLoginError` receives "手机号格式不正确" straight away.

One behavioural detail deserves attention. On the rejection path the error callback now runs synchronously inside the presenter call, not later on the main thread via `RxSchedulersHelper.io_main()`. The presenter is probably called from the activity's click handlers on the main thread, so the view sees the call on the same thread it would anyway, just sooner. No observer is created or passed to `add` on that path, so there is nothing for the base presenter to track or dispose. `userTagList` takes no input and is untouched.

The header comment at the top of the class says each method builds an observer and subscribes. That is no longer the whole story for the three input-taking methods, so I rewrite it. It now says that they validate first and report bad input through their error callbacks without a request. The rest of its description of the code-0 rule and of the tag call stays accurate.

Things a caller would notice: whitespace is stripped from the account, phone and code before sending. Local rejections now reach the error callbacks with the five new messages. No request is made in those cases. Valid input produces the same requests and the same callbacks as before, apart from the trimming.

A test should build the presenter with a mock `LoginView` and pin down the rejection paths, which never reach `ApiServices`. The cases are a null or blank username, an empty password, a password of only spaces being accepted, an empty phone, a ten-digit number, an eleven-digit number starting with 2, a number containing letters, and an empty or blank code. Each should check that the right error callback receives the right text and that no other view method is called. A second group, with `ApiServices` stubbed if the project allows it, should confirm that " 138 0013 8000 " reaches the service as "13800138000" from both SMS methods.

I also want a case showing that validation order is stable. `postSmsLoginToken("", "")` should report the missing phone, not the missing code, because the phone is checked first. The view then always asks for the field nearest the top of the form.

@@ -1,9 +1,11 @@
 /*
  * Sends password login, SMS-code login, SMS-code requests and the user-tag query to ApiServices,
- * then passes the results to LoginView. Each method builds an RxObserver, applies the shared
- * scheduler transformer, subscribes, and then hands the observer to the base presenter through
- * add. For the three ResponseShellBean calls, a code of 0 goes to the success callback; any other
- * code, and any transport error, goes to the matching error callback with a message. The tag call
+ * then passes the results to LoginView. The three calls that take user input first trim and check
+ * it; unusable input goes straight to the matching error callback and no request is made.
+ * Otherwise each method builds an RxObserver, applies the shared scheduler transformer,
+ * subscribes, and then hands the observer to the base presenter through add. For the three
+ * ResponseShellBean calls, a code of 0 goes to the success callback; any other code, and any
+ * transport error, goes to the matching error callback with a message. The tag call
  * instead unwraps its result through RxResultHelper and reduces the tags to a set of ID strings.
  */
 package com.jallerex.yixiaoshu.module.account.presenter;
@@ -23,11 +25,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // Mainland mobile number: a 1 followed by ten more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_EMPTY_USERNAME = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     /*******************************************     账号密码登录     ************************************************/
     public void postBaseLoginToken(String username,String password){
+        String account = trimToEmpty(username);
+        if (account.isEmpty()){
+            getView().postPwLoginTokenError(MSG_EMPTY_USERNAME);
+            return;
+        }
+        // The password is not trimmed: surrounding spaces may be part of it.
+        if (password == null || password.isEmpty()){
+            getView().postPwLoginTokenError(MSG_EMPTY_PASSWORD);
+            return;
+        }
         RxObserver<ResponseShellBean> rxObserver = new RxObserver<ResponseShellBean>() {
             @Override
             public void _onNext(ResponseShellBean bean) {
@@ -52,7 +74,7 @@
         // server scope.
         map.put("grant_type","password");
         map.put("scope","server");
-        map.put("username",username);
+        map.put("username",account);
         map.put("password",password);
         ApiServices.postBaseLoginToken(map).compose(RxSchedulersHelper.io_main()).subscribe(rxObserver);
         // Registers the observer with the base presenter so that it is tracked alongside the
@@ -62,6 +84,17 @@
 
     /*******************************************     验证码登录     ************************************************/
     public void postSmsLoginToken(String phone,String code){
+        String phoneNumber = normalizePhone(phone);
+        String phoneError = checkPhone(phoneNumber);
+        if (phoneError != null){
+            getView().postSmsLoginTokenError(phoneError);
+            return;
+        }
+        String smsCode = trimToEmpty(code);
+        if (smsCode.isEmpty()){
+            getView().postSmsLoginTokenError(MSG_EMPTY_CODE);
+            return;
+        }
         RxObserver<ResponseShellBean> rxObserver = new RxObserver<ResponseShellBean>() {
             @Override
             public void _onNext(ResponseShellBean bean) {
@@ -79,8 +112,8 @@
         };
         Map<String, String> map = new HashMap<>();
         // The principal carries a login-type prefix, so phone 12345 is sent as SMS@12345.
-        map.put("principal", "SMS@" + phone);
-        map.put("code", code);
+        map.put("principal", "SMS@" + phoneNumber);
+        map.put("code", smsCode);
         ApiServices.postSmsLoginToken(map).compose(RxSchedulersHelper.io_main()).subscribe(rxObserver);
         this.add(rxObserver);
     }
@@ -90,6 +123,13 @@
      * succeeded.
      */
     public void getSmsForLogin(String phone){
+        // Normalised exactly as in postSmsLoginToken, so the code is sent to the number used to log in.
+        String phoneNumber = normalizePhone(phone);
+        String phoneError = checkPhone(phoneNumber);
+        if (phoneError != null){
+            getView().getSmsForLoginError(phoneError);
+            return;
+        }
         RxObserver<ResponseShellBean> rxObserver = new RxObserver<ResponseShellBean>() {
             @Override
             public void _onNext(ResponseShellBean bean) {
@@ -105,7 +145,7 @@
                 getView().getSmsForLoginError(msg);
             }
         };
-        ApiServices.getSmsForLogin(phone).compose(RxSchedulersHelper.io_main()).subscribe(rxObserver);
+        ApiServices.getSmsForLogin(phoneNumber).compose(RxSchedulersHelper.io_main()).subscribe(rxObserver);
         this.add(rxObserver);
     }
 
@@ -138,4 +178,31 @@
         this.add(rxObserver);
 
     }
+
+    /**
+     * Trims the input; null becomes an empty string so callers can test it with isEmpty.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character, so " 138 0013 8000 " becomes "13800138000".
+     */
+    private static String normalizePhone(String phone){
+        return trimToEmpty(phone).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for a phone that cannot be sent, or null when it is usable.
+     */
+    private static String checkPhone(String phone){
+        if (phone.isEmpty()){
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
 }
